Several list calls in the interactor fix their page size, so callers can choose only which page they get. The ad list always asks for the first page of 30. The audio comment list, the audio filter list and the collected-audio list always ask for 20 items per page. A screen that wants a longer first page, or further ads beyond the first 30, cannot get them. Callers should be able to state the page size, and for ads the page as well, for these four lists. Existing calls must keep sending exactly what they send today.

Most list methods in this class already take both a page index and a page size from the caller and pass them through. Examples are homeUserExam, getGoodsList, getAudioChapterList, search and replyPageList. Four methods break that pattern by writing a literal into the request. getAdvertiseList calls apiService.getAdvertiseList(1,30,keyValue), so neither the page nor the size can vary. audioCommentList passes 20 as the third argument. audioFitterList puts "20" under the "pagesize" key of its map. collectAudioPageList passes 20 after the page index. The comments next to them say this plainly: "Page size is fixed at 20" and "only the first 30 ads for keyValue are ever requested".

The cause is not a server limit. The same endpoints already take the size as an argument. These wrappers simply never expose it. As a result, a screen that wants ten comments at a time, or a long filter list in one request, has no way to ask through this class. getAdvertiseList is worse off: a keyValue with more than 30 ads can never have the rest fetched.

I want each of the four lists to get a variant that takes the size from the caller, and for ads the page index too. The existing signatures must stay. Callers rely on them today. The encyclopedia presenter calls getAdvertiseList(type, callback). The audio details activity calls audioCommentList(audioId, page, listener). The filter fragment calls audioFitterList(cache.page, sortWay, typeCode, listener). The course sub-page calls collectAudioPageList(tabCache.page, listener). All of these must compile and send the same values as now.

So each old method becomes a thin delegate to a new overload with one more int parameter, and the fixed number moves into the delegate. The request-building code then exists only once per endpoint. I considered copying the whole map/compose/subscribe chain into both methods, but that doubles every pipeline. It also invites the two copies to drift, for example one gaining a field the other lacks.

The literals 20 and 30 are currently scattered. I'll name them as two private constants next to apiService: one for the common default of 20 and one for the ad page size of 30. The delegates then read as "the default size" rather than a bare number. I keep the constants private because the task is about letting callers pick a size, not about publishing the defaults. selectMyCourse2 and userAudioPageList also send a fixed 20, but as an extra argument next to the caller's pageSize. What that argument means is not clear from these lines. It is probably something other than the page size, so I leave both methods alone and do not route them through the new constant.

Overload resolution stays unambiguous in every case, because each new variant differs from the old one in arity. audioCommentList goes from three parameters to four. audioFitterList goes from four to five. collectAudioPageList goes from two to three. getAdvertiseList goes from two to four. An anonymous NetResultListener or RequestCallBack as the last argument can therefore only match one candidate. No caller passing a listener variable, as the course sub-page does, can drift to the other method.

Parameter order follows what each endpoint call already expects. For ads, the new method takes pageIndex, pagesize, keyValue, matching apiService.getAdvertiseList. For comments it is audioId, pageIndex, pagesize, matching the current positional call. For the collected list it is pageIndex, pagesize. For the filter list I put pageIndex and pagesize first and keep type and keyValue after them, which matches how search and replyPageList order their paging values. I name the parameter pagesize, the spelling the map key and several other methods in this class use.

In audioFitterList the map key stays the lower-case "pagesize". The existing comment in getAudioRecommendList says every map-based call should keep that spelling. Only the value changes, from the literal 20 + "" to pagesize + "". The key names "sortWay" and "typeCode" are unchanged, so nothing about the request format moves.

Take audioFitterList(1, 3, "x", listener). Today it sends pageIndex "1", pagesize "20", sortWay "3", typeCode "x". After the change the four-argument method forwards to audioFitterList(1, 20, 3, "x", listener), and the map is exactly the same. A new call audioFitterList(1, 50, 3, "x", listener) sends pagesize "50" with the other three fields unchanged. For comments, audioCommentList("a7", 2, listener) still reaches apiService.audioCommentList("a7", 2, 20). audioCommentList("a7", 2, 10, listener) reaches ("a7", 2, 10). For ads, getAdvertiseList("k", back) still sends (1, 30, "k"), and getAdvertiseList(3, 30, "k", back) now makes the third page reachable.

The returned Subscription is the new overload's return value, passed straight back through the delegate. The caller's ability to unsubscribe is unchanged. The callback is still wrapped once in a DefaultHttpSubscriber, in the overload, so delivery and error handling are as before. None of the methods adds validation of the size. A zero or negative value goes to the server as given, which is how every other paging method here already behaves. Adding a guard in just these four would be inconsistent.

Some comments become false and need mending. The getAdvertiseList note says only the first 30 ads are ever requested. I'll reword it to say the two-argument form asks for the first page of 30, as CourseInteractor.getAdvertiseList does, and that the overload reaches other pages. The audioCommentList, audioFitterList and collectAudioPageList notes say the size is fixed. Each moves to the delegate and says the size defaults to 20. The audioFitterList example comment moves to the overload and keeps its worked values. The class header describes how methods pass their arguments, so I'll add a sentence there saying these four lists also accept a caller-chosen size.

A test should pin down two things. First, each old signature still produces its old arguments: 1, 30 and the key for ads; a size of 20 for comments and the collected list; "20" under "pagesize" for the filter map. Second, each new overload passes the caller's numbers through unchanged. apiService is a static final field filled from RetrofitManager, so such a test probably has to substitute the ApiService behind that singleton and record the arguments it receives. That setup still has to be checked against how RetrofitManager builds its instance.

Overall the change has five places in the class body plus the header comment. They are the two constants, the four list methods each split into a delegate and a full overload, and the comment updates that go with them. Nothing outside these methods changes, and no endpoint, key name or default value differs for code that already calls them.

@@ -7,7 +7,9 @@
  * callback the whole BaseBean reply. Some methods pack arguments into a HashMap of strings keyed
  * by the server's field names, others pass them positionally, and uploadFiles builds a map of file
  * bodies. The returned Subscription is the caller's handle to unsubscribe, and no state is kept
- * besides the one ApiService, so calls may come in any order.
+ * besides the one ApiService, so calls may come in any order. The ad list, the audio comment
+ * list, the audio filter list and the collected audio list keep their fixed page sizes in their
+ * short forms, and each also has a form that takes the page size from the caller.
  */
 package dratenia.app.com.interactor;
 
@@ -68,6 +70,17 @@
      */
     public static final ApiService apiService = RetrofitManager.getInstance().getApiService();
 
+    /**
+     * Page size sent by the short forms of audioCommentList, audioFitterList and
+     * collectAudioPageList, which do not let the caller choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page size sent by the short form of getAdvertiseList, which takes only the keyValue.
+     */
+    private static final int DEFAULT_AD_PAGE_SIZE = 30;
+
     //job：在校生专区列表(我的考试)
     public static Subscription homeUserExam(int pageIndex, int pagesize, RequestCallBack<ListResultBean<CourseExamBean>> back) {
         // Paging arguments are passed through unchanged. The unwrapped list is delivered to the
@@ -80,9 +93,15 @@
 
     //广告列表
     public static Subscription getAdvertiseList(String keyValue,RequestCallBack<ListResultBean<Ads>> back) {
-        // Page index and size are fixed at 1 and 30, so only the first 30 ads for keyValue are
-        // ever requested. CourseInteractor.getAdvertiseList sends the same fixed values.
-        return apiService.getAdvertiseList(1,30,keyValue)
+        // Asks for the first page of 30 ads for keyValue, the same fixed values that
+        // CourseInteractor.getAdvertiseList sends. Other pages or sizes go through the overload below.
+        return getAdvertiseList(1, DEFAULT_AD_PAGE_SIZE, keyValue, back);
+    }
+
+    //广告列表(分页)
+    public static Subscription getAdvertiseList(int pageIndex, int pagesize, String keyValue, RequestCallBack<ListResultBean<Ads>> back) {
+        // Paging arguments are passed through unchanged, in the order the endpoint takes them.
+        return apiService.getAdvertiseList(pageIndex,pagesize,keyValue)
                 .map(new ResultFilter<>())
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<>(back));
@@ -232,8 +251,13 @@
 
     // 音频课详情里评价列表
     public static Subscription audioCommentList(String audioId, int pageIndex, NetResultListener<ListResultBean<AudioDetailsCommentBean>> listener) {
-        // Page size is fixed at 20, so the caller picks only the page index.
-        return apiService.audioCommentList(audioId, pageIndex, 20)
+        // Page size defaults to 20 here; the overload below takes it from the caller.
+        return audioCommentList(audioId, pageIndex, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    // 音频课详情里评价列表(指定每页条数)
+    public static Subscription audioCommentList(String audioId, int pageIndex, int pagesize, NetResultListener<ListResultBean<AudioDetailsCommentBean>> listener) {
+        return apiService.audioCommentList(audioId, pageIndex, pagesize)
                 .map(new ResultFilter<>())
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<>(listener));
@@ -275,12 +299,17 @@
 
     //audio	筛选音频列表
     public static Subscription audioFitterList(int pageIndex, int type, String keyValue, NetResultListener<ListResultBean<AudioBean>> listener) {
+        // Page size defaults to 20 here; the overload below takes it from the caller.
+        return audioFitterList(pageIndex, DEFAULT_PAGE_SIZE, type, keyValue, listener);
+    }
+
+    //audio	筛选音频列表(指定每页条数)
+    public static Subscription audioFitterList(int pageIndex, int pagesize, int type, String keyValue, NetResultListener<ListResultBean<AudioBean>> listener) {
         Map<String, String> map = new HashMap<>();
         map.put("pageIndex", pageIndex + "");
-        // Page size is fixed at "20". The caller's type goes out as "sortWay" and keyValue as
-        // "typeCode", for example (1, 3, "x") sends pageIndex "1", pagesize "20", sortWay "3",
-        // typeCode "x".
-        map.put("pagesize", 20 + "");
+        // The caller's type goes out as "sortWay" and keyValue as "typeCode", for example
+        // (1, 20, 3, "x") sends pageIndex "1", pagesize "20", sortWay "3", typeCode "x".
+        map.put("pagesize", pagesize + "");
         map.put("sortWay", type + "");
         map.put("typeCode", keyValue);
         return apiService.audioFitterList(map)
@@ -323,8 +352,13 @@
 
     //我的收藏音频列表
     public static Subscription collectAudioPageList(int pageIndex, NetResultListener<ListResultBean<MyCourseBean2>> listener) {
-        // Only the page index varies; the size is fixed at 20.
-        return apiService.collectAudioPageList(pageIndex,20)
+        // Page size defaults to 20 here; the overload below takes it from the caller.
+        return collectAudioPageList(pageIndex, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    //我的收藏音频列表(指定每页条数)
+    public static Subscription collectAudioPageList(int pageIndex, int pagesize, NetResultListener<ListResultBean<MyCourseBean2>> listener) {
+        return apiService.collectAudioPageList(pageIndex,pagesize)
                 .map(new ResultFilter<>())
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<>(listener));
